When several game requests run at once, isLoading is wrong. The first request to finish sets it to false even though another one that asked for the loader is still waiting. A request made with observeLoader false also switches it off as soon as it starts. Screens then hide their progress indicator too early.

isLoading should stay true until every request started with observeLoader true has succeeded or failed, and requests with observeLoader false should not disturb it. A request running on its own must produce the same isLoading values as today, and the error records must not change.

Both getGamesList and getDetailsGamesList write to the same isLoading LiveData. Each one starts with isLoading.value = observeLoader, and each one's callback sets isLoading.value = false in onResponse and again in onFailure. None of these assignments takes any other request into account. The value therefore describes only the most recent event, not whether something is still loading.

There are two separate ways for this to go wrong. The first is at the end of a request: whichever reply arrives first writes false, even if a second request with observeLoader true is still open. The second is at the start: a call with observeLoader false writes false immediately, which cancels the true that an earlier request has set. Fixing only the callbacks would leave the second case broken, so the start of a request has to follow the same rule as its end.

What isLoading needs to express is whether at least one request that asked for the loader is still open. A Boolean cannot hold that by itself, because the second of two such starts leaves no trace in it. A count can. I keep a private Int, visibleLoads, which goes up when a request with observeLoader true starts and goes down when that request ends, and isLoading is always computed as visibleLoads > 0. Requests with observeLoader false never touch the count.

Take getGamesList and then getDetailsGamesList, both with observeLoader true, where the games reply arrives first. Today isLoading receives true, true, false, false, so the third value is wrong while the details request is still waiting. With the count, visibleLoads goes 1, 2, 1, 0 and isLoading receives true, true, true, false. The indicator goes off with the last reply, whichever method it belongs to.

Now take one request with observeLoader true, followed by one with observeLoader false that finishes first. Today the values are true, false, false, false, so the indicator disappears the moment the second request starts. With the count, visibleLoads stays at 1 until the first request ends, and isLoading receives true, true, true, false. The second request is now invisible to the indicator, which is what passing false is meant to achieve.

Requests that do not overlap must look exactly as they do now. A lone request with observeLoader true gives true at the start and false at the end, under both the present rule and the new one. A lone request with observeLoader false gives false and false under both. I deliberately keep writing the value at every start and every end, even when it has not changed, because an observer may use a repeated false as a signal that a request is over. Skipping equal values would be a second behaviour change that nobody needs.

A count brings a risk that the present code does not have: a missed decrement would leave the indicator on for good, and a double decrement would push the count below zero. Today the clearing line stands in four places, two per method, and I do not want correctness to depend on four copies staying in step. So I put the end of a request into one shared callback class, LoadCallback, which both methods extend. Its onResponse and onFailure each call loadFinished exactly once, and Retrofit delivers one of the two for each enqueued call.

LoadCallback leaves the reply itself to an abstract onReply, and each method implements that with its existing try block. I considered moving the whole handling of the reply into the shared class as well, but the two replies have different types, PojoGamesResponse and PojoExploreDetails, and I would need a common supertype or extra lambdas to read them generically. That restructuring has little to do with the loading state, so the try and catch stay where they are.

The failure path is different, because it does not depend on the response type at all. Both present onFailure methods clear isLoading and then, only if observeLoader is true, post PojoCheckResponse(1, null, null, null, t). That fits in the shared class unchanged, so one copy replaces two. The order also stays the same: isLoading is updated first and the error record follows. The record with code 2 in the catch block keeps its condition on observeLoader as well.

The decrement has to happen before onReply runs, and outside its try block. If it came afterwards, an exception that escaped onReply could skip it. It also matters that loadFinished changes visibleLoads before it assigns isLoading.value. setValue can notify active observers synchronously, and an observer might start another request from there. That nested start must find a count that no longer includes the request which has just ended.

I use a plain Int rather than an atomic type. The present callbacks already assign isLoading.value directly, and LiveData only allows that on the main thread, so every access to the count happens on that same thread. Retrofit's default on Android is to deliver callbacks there. I state this next to the field, so that nobody later calls the helpers from a background thread without noticing the constraint.

One difference is noticeable to callers, and it is the intended one. When requests overlap, a reply may now be handled while isLoading is still true, whereas today a reply always follows a false. GameListFragment and GameDetailsListFragment both pass a showLoader value into these methods, so their calls can come with the loader on or off. Their observers probably just show or hide a view, but it still has to be checked that none of them treats the next false as belonging to one particular request. The public method signatures and the LiveData members keep their names and types.

Some comments would become false and have to change with the code. The header says that the first request to finish sets isLoading to false, which is precisely the behaviour being removed. The comment in the catch block of getDetailsGamesList says that the caller sees only isLoading turn false, and that no longer holds if another request keeps it true. The property itself also deserves a description, since its meaning now covers several requests rather than the latest event.

Tests should record every value isLoading receives and control the order in which replies arrive. The two overlapping sequences above are the core cases, and each should also be run with a failure in place of a reply, because onFailure must lower the count too. A lone request with each value of observeLoader pins down the unchanged behaviour. A failed call should post code 1 when observeLoader is true and nothing when it is false. Since both methods get their client from RestClient.getClient(), such a test probably needs a way to substitute that client or to answer its requests locally.

@@ -1,9 +1,10 @@
 /*
  * Backs game screens with two Retrofit loads: a page of games, and a page of posts for one game.
- * getGamesList and getDetailsGamesList follow the same path: they set isLoading, enqueue the
- * request with APP_ID, VERSION_ID and API_KEY, then clear isLoading in the callback and post
- * either the result list or an error record. Both methods share isLoading and checkResponse, so
- * while requests overlap the first one to finish sets isLoading to false, and an error from either
+ * getGamesList and getDetailsGamesList follow the same path: they register the load, enqueue the
+ * request with APP_ID, VERSION_ID and API_KEY, and post either the result list or an error record.
+ * LoadCallback ends the load and reports a failed call for both. They share isLoading and
+ * checkResponse: while requests overlap, isLoading stays true until the last one that was started
+ * with observeLoader true has ended, and an error from either
  * lands in the same LiveData. Error records put 1 first for a failed call, 2 for an exception
  * while reading the reply and 3 for a non-zero apiResponseTypeID.
  */
@@ -30,7 +31,16 @@
 
 class GameViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * True while at least one request started with observeLoader true is still open. The value is
+     * set again whenever any request starts or ends, even if it stays the same.
+     */
     val isLoading = MutableLiveData<Boolean>()
+
+    // Open requests that were started with observeLoader true. Used on the main thread only, which
+    // setting isLoading.value requires anyway.
+    private var visibleLoads = 0
+
     val gamesList = MutableLiveData<List<Game>>()
     /**
      * Holds the last error record from either method; with observeLoader false, codes 1 and 2 are
@@ -46,15 +56,13 @@
      */
     fun getGamesList(lastGameId: Int?, userId: Int, authKey: String, membershipId: Int, deviceId: Int, observeLoader: Boolean) {
 
-        isLoading.value = observeLoader
+        loadStarted(observeLoader)
 
         RestClient.getClient()
             .apiGetGames(
                 lastGameId, userId, authKey, membershipId, deviceId, APP_ID, VERSION_ID, API_KEY
-            ).enqueue(object : Callback<PojoGamesResponse> {
-                override fun onResponse(call: Call<PojoGamesResponse>, response: Response<PojoGamesResponse>) {
-
-                    isLoading.value = false
+            ).enqueue(object : LoadCallback<PojoGamesResponse>(observeLoader) {
+                override fun onReply(response: Response<PojoGamesResponse>) {
 
                     try {
                         // A null body throws an HttpException, which the catch reports as code 2.
@@ -79,14 +87,6 @@
                     }
                 }
 
-                override fun onFailure(call: Call<PojoGamesResponse>, t: Throwable) {
-
-                    isLoading.value = false
-
-                    if (observeLoader) checkResponse.value =
-                        PojoCheckResponse(1, null, null, null, t)
-                }
-
             })
     }
 
@@ -104,15 +104,13 @@
         observeLoader: Boolean
     ) {
 
-        isLoading.value = observeLoader
+        loadStarted(observeLoader)
 
         RestClient.getClient()
             .apiGamePosts(
                 gameId, lastGameId, userId, authKey, membershipId, deviceId, APP_ID, VERSION_ID, API_KEY
-            ).enqueue(object : Callback<PojoExploreDetails> {
-                override fun onResponse(call: Call<PojoExploreDetails>, response: Response<PojoExploreDetails>) {
-
-                    isLoading.value = false
+            ).enqueue(object : LoadCallback<PojoExploreDetails>(observeLoader) {
+                override fun onReply(response: Response<PojoExploreDetails>) {
 
                     try {
                         if (response.body() != null) {
@@ -134,23 +132,58 @@
                     } catch (e: Exception) {
                         // Besides a missing body, this catches any exception raised while reading
                         // result inside the let block; with observeLoader false it is dropped and
-                        // the caller sees only isLoading turn false.
+                        // the caller sees only the isLoading update made by LoadCallback.
                         if (observeLoader) checkResponse.value = PojoCheckResponse(2, null, null, e, null)
                     }
-                }
-
-                override fun onFailure(call: Call<PojoExploreDetails>, t: Throwable) {
-
-                    isLoading.value = false
-
-                    // onFailure covers a call that got no usable reply; it posts code 1 with the
-                    // Throwable in the last slot, again only when observeLoader is true.
-                    if (observeLoader) checkResponse.value =
-                        PojoCheckResponse(1, null, null, null, t)
                 }
 
             })
     }
 
+    /**
+     * Registers a new request; only one with observeLoader true can turn isLoading on.
+     */
+    private fun loadStarted(observeLoader: Boolean) {
+
+        if (observeLoader) visibleLoads++
+
+        isLoading.value = visibleLoads > 0
+    }
+
+    /**
+     * Must run exactly once per loadStarted, with the same observeLoader. The count changes before
+     * isLoading is set, so an observer may start the next request right away.
+     */
+    private fun loadFinished(observeLoader: Boolean) {
+
+        if (observeLoader) visibleLoads--
+
+        isLoading.value = visibleLoads > 0
+    }
+
+    /**
+     * Ends the load for a reply as well as for a failure, then leaves the reply to onReply.
+     */
+    private abstract inner class LoadCallback<T>(private val showsLoader: Boolean) : Callback<T> {
+
+        abstract fun onReply(response: Response<T>)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+
+            loadFinished(showsLoader)
+
+            onReply(response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+
+            loadFinished(showsLoader)
+
+            // onFailure covers a call that got no usable reply; it posts code 1 with the
+            // Throwable in the last slot, only when the request was started with the loader.
+            if (showsLoader) checkResponse.value = PojoCheckResponse(1, null, null, null, t)
+        }
+    }
+
 
 }
